On a ranking card with a limited-time free offer, the remaining time is worked out once, when the card is bound, and then stays frozen. A reader who leaves the list open keeps seeing the old value, even after the offer has run out.

The remaining time should keep counting down by itself, refreshed about once per second while the card is on screen, and be correct again when the card scrolls back. When no time is left to show, only the tip should remain. A reused card must never show another card's countdown. Wording, colours and ticket-count cards stay as they are.

The ticket line of a ranking card has two forms. For a card with type 1 and showFreeForLimit set, bindTicketCount appends a tip, then a label, then whatever TimeUtils.getCountDownTime returns for freeForLimitEndTime, with a colour span over that last part. For other cards of type 1 with a positive ticketCount it shows the count instead. Both forms go into one SpannableStringBuilder, which is set on the TextView at the end of the bind.

The weakness is in the first form. getCountDownTime is called exactly once per bind, and its result is copied into static text. Nothing in that branch schedules another look at the clock, so the line is only right at the moment of binding. A countdown that does not count is misleading, and it matters most near the end of an offer, when a reader may still be told that time is left.

Take a card with type 1, showFreeForLimit true and freeLimitTip "限时免费", and suppose getCountDownTime returns "00:10:00" when the card is bound. The present code shows the tip, the label and "00:10:00", and two minutes later it still shows "00:10:00" unless something rebinds the card. With the new code the line is checked every 1000 ms while attached, so after two minutes it shows whatever getCountDownTime returns then, which would be "00:08:00" in the same format. The tip and label around it are identical.

I considered asking the adapter to rebind the card every second. That would be wrong here, because a bind does far more than set this line: it probably sends reports, refills the comic strip and replaces listeners. Rebinding for the sake of a clock would multiply those side effects. The refresh has to touch the one TextView and nothing else.

I also considered CountDownTimer from the platform. It wants a duration in milliseconds, whereas this code only hands freeForLimitEndTime to getCountDownTime and receives ready text or null. Deriving a duration would mean assuming a unit for that field and duplicating a rule that belongs to TimeUtils. Asking getCountDownTime again on each tick keeps its formatting and its decision about when there is nothing to show, so a small Runnable posted on the view is the better fit.

The lifecycle is the delicate part. A view is normally bound before it is attached, and it can later leave the window and come back without a new bind. So the ticker, FreeLimitCountDownTicker, listens to attach and detach events of the TextView. Attaching runs a refresh at once, which corrects a value that went stale off screen, and detaching removes the pending callback. A bind on a view that is already attached gets no attach event, so start also schedules the next tick when isAttachedToWindow is true.

Because the ticker must outlive a single bind, getItemView creates it next to the login label, registers it as the attach listener and stores it as a keyed tag on the TextView. The key is the view's own id, R.id.ranking_remain_ticket_count, so no new resource is needed. Creating a ticker on each bind instead would require finding and unregistering the previous listener every time, otherwise listeners would pile up on a recycled view.

Recycling is the case I want to be strict about. Suppose a view last showed a free offer and is now bound to a card with type 1, showFreeForLimit false and ticketCount 3. The present code sets the count text and is finished. With a ticker in play, a leftover callback could overwrite that count with the old offer. So bindTicketCount calls stop before it looks at the new data, which clears the stored data and removes the callback. The result is the same prefix followed by "3张", and it stays that way.

The free branch now makes the line visible, calls start and returns. Visibility is safe to set without a blank check, because a blank freeLimitTip is still replaced by the default text, so the result is never blank. The ticket-count branch becomes a plain if with the same condition, and it can only be reached when the free offer does not apply, so the priority between the two forms is unchanged. The comment above the final blank check mentions free-for-limit text, so it needs rewording.

The end of an offer follows from the existing null handling. When getCountDownTime returns null, the ticker shows only the tip, which is what a fresh bind shows today, and it schedules nothing further. If the time is already gone at bind, no callback is ever posted. Whether getCountDownTime returns null right after the end time is probably so but has to be checked. If it kept returning text, the line would show exactly what a rebind would show, and the ticks would end at detach.

I do not know how fine the returned text is; it may change every second or only every minute. The ticker therefore remembers the last countdown it showed and sets the text only when the new value differs. That avoids needless layout work on the TextView while still catching a change within about a second. The colour span is rebuilt with the text, and it covers only the countdown, with the start measured after the label as before.

Two costs are acceptable. A delay of 1000 ms from the end of each run drifts slightly, so a display in seconds may occasionally skip a value, but it never accumulates an error because each tick asks for the current remaining time. Also, a view stays attached while its activity is merely in the background, so ticks go on there, each costing one getCountDownTime call and a comparison. Only attached cards tick, so the number of callbacks stays small.

For the rest of the program nothing changes in shape. ItemViewManager constructs RankingComicBuilder with no arguments, and that still works. The ticker takes the Context from the TextView, which getItemView inflates with the context it receives, so strings and colours should resolve as they do now.

Tests should use a controllable clock or a replaceable end time and the main looper. They should pin down that an attached free card changes its text without a rebind, that a detached card posts nothing, and that reattaching refreshes at once. They should also check that a null countdown leaves the tip alone and stops the ticks, and that rebinding from a free card to a ticketCount 3 card keeps the count after several seconds. A last case binds the same attached view twice and checks that only one callback is pending.

@@ -5,6 +5,8 @@
  * RankingComicData. The nested listeners are attached during binding and keep that bind's data, so
  * a recycled view reports and navigates with whatever it was last bound to. Login state is read
  * once per bind and passed to the helpers that use it.
+ * The free-for-limit countdown works differently: its FreeLimitCountDownTicker is created with the
+ * view, is given new data by each bind, and refreshes the line while the view is attached.
  */
 package com.tencent.dorlevel.view.builder
 
@@ -38,8 +40,9 @@
 class RankingComicBuilder : BaseItemBuilder<RankingComicData>() {
 
     /**
-     * Runs once per created view rather than per bind, so the layout manager, the empty adapter
-     * and the login label set here carry over to every later bind of this view.
+     * Runs once per created view rather than per bind, so the layout manager, the empty adapter,
+     * the login label and the countdown ticker set here carry over to every later bind of this
+     * view.
      */
     override fun getItemView(context: Context, parent: ViewGroup): View {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_ranking_comic_layout, parent, false)
@@ -51,6 +54,12 @@
         rankingListRecycler.adapter = BaseAdapter2<BaseData>((context))
         val loginBtn = (itemView.findViewById(R.id.ranking_login_btn) as Button)
         loginBtn.text = generateLoginStr(context)
+        // One ticker per view, kept as a tag so that bindTicketCount can find it again; creating it
+        // per bind would add another attach listener each time the view is recycled.
+        val ticketTextView = itemView.findViewById(R.id.ranking_remain_ticket_count) as TextView
+        val countDownTicker = FreeLimitCountDownTicker(ticketTextView)
+        ticketTextView.addOnAttachStateChangeListener(countDownTicker)
+        ticketTextView.setTag(R.id.ranking_remain_ticket_count, countDownTicker)
         return itemView
     }
 
@@ -150,36 +159,26 @@
 
     /**
      * 绑定剩余免费阅读额度
+     *
+     * A free-for-limit line is handed to the view's FreeLimitCountDownTicker, which keeps its
+     * countdown current after this bind; a ticket count is set once here.
      */
     private fun bindTicketCount(holder: LaputaViewHolder, data: RankingComicData, context: Context) {
         val ticketTextView = holder.findView(R.id.ranking_remain_ticket_count) as TextView
-        val spannableStringBuilder = SpannableStringBuilder()
+        val countDownTicker = ticketTextView.getTag(R.id.ranking_remain_ticket_count) as FreeLimitCountDownTicker
+        // The view may still be counting down for the card it showed before, so that countdown ends
+        // before anything is shown for the new data.
+        countDownTicker.stop()
         // The free-for-limit text takes priority over the ticket count when both apply; cards
         // whose type is not 1 get neither.
-        if (data.type == 1 &&
-            data.showFreeForLimit) {
-            // A null, empty or whitespace-only tip falls back to the built-in default text.
-            if (data.freeLimitTip.isNullOrBlank()) {
-                spannableStringBuilder.append("新用户全场限免")
-            } else {
-                spannableStringBuilder.append(data.freeLimitTip)
-            }
-            // When no countdown is returned, only the tip text is shown.
-            TimeUtils.getCountDownTime(data.freeForLimitEndTime)?.let {
-                spannableStringBuilder.apply {
-                    append(context.getString(R.string.free_for_limit_count_down))
-                    // start is measured after the countdown label has been appended, so only the
-                    // countdown itself gets the color. For example, 10 characters so far plus an
-                    // 8-character countdown gives a span from 10 to 18.
-                    val start = spannableStringBuilder.length
-                    val end = start + it.length
-                    val countDownColorSpan = ForegroundColorSpan(context.resources
-                        .getColor(R.color.activity_tip_item_count_down_color))
-                    spannableStringBuilder.append(it)
-                    spannableStringBuilder.setSpan(countDownColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
-        } else if (data.type == 1 && data.ticketCount > 0) {
+        if (data.type == 1 && data.showFreeForLimit) {
+            // The ticker always shows at least a tip, so the line is never blank here.
+            ticketTextView.visibility = View.VISIBLE
+            countDownTicker.start(data)
+            return
+        }
+        val spannableStringBuilder = SpannableStringBuilder()
+        if (data.type == 1 && data.ticketCount > 0) {
             val prefix = context.resources.getString(R.string.ranking_remain_ticket)
             // Builds the count followed by the character '张'.
             val ticketBuilder = StringOptimizer.obtainStringBuilder().append(data.ticketCount).append('张')
@@ -189,8 +188,8 @@
             // count and its counter character are highlighted.
             spannableStringBuilder.append(prefix).append(ticketStr).setSpan(ForegroundColorSpan(context.resources.getColor(R.color.activity_tip_item_count_down_color)), prefix.length, (prefix + ticketStr).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        // An empty builder (type not 1, or no free-for-limit text and a ticket count of zero or
-        // less) hides the line entirely.
+        // Free-for-limit cards have returned above. An empty builder (type not 1, or a ticket count
+        // of zero or less) hides the line entirely.
         if (!spannableStringBuilder.isBlank()) {
             ticketTextView.visibility = View.VISIBLE
             ticketTextView.text = spannableStringBuilder
@@ -250,6 +249,83 @@
         return finalStr
     }
 
+    /**
+     * Shows the free-for-limit line of one ticket TextView and keeps its countdown current. It
+     * ticks only while the view is attached and a countdown is returned for the bound data.
+     */
+    class FreeLimitCountDownTicker(private val ticketTextView: TextView) : View.OnAttachStateChangeListener, Runnable {
+
+        // Null while the view is bound to a card without a free-for-limit line.
+        private var data: RankingComicData? = null
+        private var shownCountDown: CharSequence? = null
+
+        fun start(data: RankingComicData) {
+            this.data = data
+            show(data, TimeUtils.getCountDownTime(data.freeForLimitEndTime))
+            scheduleNextTick()
+        }
+
+        fun stop() {
+            data = null
+            shownCountDown = null
+            ticketTextView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val boundData = data ?: return
+            val countDown = TimeUtils.getCountDownTime(boundData.freeForLimitEndTime)
+            // Setting the text can cause a layout pass, so an unchanged countdown is left alone.
+            if (countDown != shownCountDown) {
+                show(boundData, countDown)
+            }
+            scheduleNextTick()
+        }
+
+        // A view can come back without a new bind, so the line is refreshed at once.
+        override fun onViewAttachedToWindow(view: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            ticketTextView.removeCallbacks(this)
+        }
+
+        private fun scheduleNextTick() {
+            // Removing first keeps at most one pending tick per view.
+            ticketTextView.removeCallbacks(this)
+            if (shownCountDown != null && ticketTextView.isAttachedToWindow) {
+                ticketTextView.postDelayed(this, TICK_INTERVAL_MS)
+            }
+        }
+
+        private fun show(data: RankingComicData, countDown: CharSequence?) {
+            shownCountDown = countDown
+            val context = ticketTextView.context
+            val text = SpannableStringBuilder()
+            // A null, empty or whitespace-only tip falls back to the built-in default text.
+            if (data.freeLimitTip.isNullOrBlank()) {
+                text.append("新用户全场限免")
+            } else {
+                text.append(data.freeLimitTip)
+            }
+            // Without a countdown, only the tip text is shown.
+            if (countDown != null) {
+                text.append(context.getString(R.string.free_for_limit_count_down))
+                // start is measured after the countdown label has been appended, so only the
+                // countdown itself gets the color.
+                val start = text.length
+                text.append(countDown)
+                text.setSpan(ForegroundColorSpan(context.resources
+                    .getColor(R.color.activity_tip_item_count_down_color)), start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            ticketTextView.text = text
+        }
+
+        companion object {
+            private const val TICK_INTERVAL_MS = 1000L
+        }
+    }
+
     class RankingScrollListener(val data: RankingComicData) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Reports once each time scrolling comes to rest, not for every scroll event.
